Tapping Call in the phone dialog closes it at once, whatever happens to the command afterwards. If the connection to the driver device drops, the user sees nothing: the dialog is already gone and the number has to be looked up again. Repeated taps can also send the same call more than once. The dialog should stay open until the send has had a chance to fail. It should close when the device answers or when no failure has appeared after a short time. If the connection drops, it should stay open, say so, and let the user retry.

Today the Call listener builds a one-key JSON object under `CommandUtils.PHONE_NUMBER` and hands it to `communicationUtil.sendJsonCommand` along with an anonymous `ICommunicationGages`. All five methods of that listener are empty. It then calls `dismiss()` directly. The comments say so plainly: neither the connection state nor any reply is observed, and the dialog dismisses as soon as `sendJsonCommand` returns. The class header says the same, that Call sends the number "and then closes the dialog".

That is the whole problem. The sender already tells us about a dropped connection through `onServiceDisconnected` and about a reply through `onReceiveCommand`. We throw both away, and the only place the user could see them has already been torn down. A failed call is silent, and retrying means reopening the dialog from the contact list. The button also stays enabled until the dismiss goes through, so nothing guards against a double tap.

I want the dialog to own the short life of one send. A tap on Call moves it into a sending state and disables the Call button. From there the send settles in one of two ways. It succeeds when the device replies or when a grace period passes with no disconnect; the dialog then closes. It fails when the service disconnects first; the dialog then stays open, Call becomes enabled again, and a short message tells the user the connection was lost. Cancel keeps working at all times and simply closes the dialog.

I use a grace period rather than waiting for `onReceiveCommand` alone. Nothing in this code says the device answers "get_client_phone_one". If I waited only for a reply and none ever came, every call would look like a failure. With a fixed window, a reply becomes a fast path and is not required. I settle on 3000 ms as a constant, `SEND_GRACE_MS`. That is long enough for a connection drop to show up and short enough that the dialog does not feel stuck. I leave `requestProgress` empty on purpose. Its enum values are not used anywhere in this class, and I do not want to guess which of them mean failure.

Threading needs care. The callbacks probably arrive on the sender's own thread, not the UI thread, and they touch views and call `dismissAllowingStateLoss`. So every callback only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The grace timer is the same handler's `postDelayed` with a stored `graceElapsed` runnable, so it can be cancelled. That keeps the `sending` flag touched only on the main thread: by the click, by the posted runnables and by `onDestroyView`. It needs no `volatile` and no locking. It also means `Handler` and `Looper` join the `android.os` imports, and `Toast` joins the widget imports.

Two private methods hold the settling logic, `onSendSettled` and `onSendFailed`. Each returns at once unless `sending` is still true. Each clears the flag and removes `graceElapsed`. That check makes the ordering safe. The first of reply, timeout and disconnect decides the outcome, and anything arriving later is ignored. Suppose `sendJsonCommand` itself calls `onServiceDisconnected` synchronously. The failure runnable is then queued before the grace timer. When it runs, `removeCallbacks(graceElapsed)` still finds the timer and removes it, so the dialog never closes after reporting the failure.

For closing I switch from `dismiss()` to `dismissAllowingStateLoss()`. The old call ran synchronously inside a click, when the host was certainly resumed. The new close can come from a timer three seconds later. By then the activity may have gone to the background and saved its state, and `dismiss()` would throw there. Losing the dismissal in that rare case only leaves a dialog that the system restores and the user can cancel. That is far better than a crash.

`onDestroyView` is the other half of the lifecycle. Cancel, a back press or a configuration change all pass through it. There I clear `sending` and call `removeCallbacksAndMessages(null)` before `super`. Any callback that fires after that posts a runnable that finds `sending` false and does nothing. So I never touch `btnCall` on a dead view or dismiss a fragment that is already gone. Without this, a disconnect that arrived just after Cancel would try to re-enable a detached button.

Rotation during a send is an edge case I accept rather than solve. The old instance's view is destroyed, its pending state is dropped, and the recreated instance comes up idle with Call enabled. The command from before the rotation has already left. A user who taps Call again in the new instance sends a second command. Keeping the in-flight state across recreation would mean tying the listener to the activity, which is out of proportion here. The restore path in `onCreateView` for `communicationUtil` and `contentStr` is left alone.

An example makes the difference concrete. Take the number 10086 and a healthy link where the device does not answer. Today the dialog vanishes at the moment of the tap and `{"phoneNumber":"10086"}` goes out. With the new behaviour the same payload goes out, Call turns disabled at once, and the dialog closes 3000 ms later. If the device does answer after 500 ms, the dialog closes at 500 ms and the timer is cancelled.

Now take the same tap when the service disconnects at 1000 ms. Today nothing is visible, because the dialog was already gone. With the new behaviour the dialog is still showing 10086. At 1000 ms Call becomes enabled again and a toast reports the lost connection. A second tap starts a fresh send with a fresh 3000 ms window.

The callers in PhoneActivity keep working unchanged. They construct the fragment with `new CallDialogFragment(communicationUtil, phone)` and show it, and neither constructor nor the arguments bundle changes. The JSON payload, the target `PhoneActivity.driverIp`, the command name, the executor type and the action string all stay exactly as they are, so the device side sees the same command. What a caller does notice is timing: the dialog now outlives the tap by up to the grace period. The comments change with the behaviour: the class header, the note above the callbacks and the note that used to describe the immediate dismiss.

A test should pin down the three outcomes and their ordering. A reply before the timeout dismisses at once and a later disconnect is ignored. A timeout with no disconnect dismisses. A disconnect first leaves the dialog showing, re-enables Call and ignores the later timer. It should also check that a second tap while sending sends nothing, and that Cancel during a send stops any later callback from touching the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a phone number and two buttons. Call sends the number as a JSON command to
- * the device at PhoneActivity.driverIp and then closes the dialog, while Cancel only closes it.
+ * the device at PhoneActivity.driverIp and keeps the dialog open until the send settles: it closes
+ * on the device's reply or after a short grace period, and if the connection drops first it stays
+ * open with Call enabled again so the user can retry. Cancel only closes it.
  * The two-argument constructor also copies the number into the fragment arguments. When the system
  * recreates the dialog through the empty constructor, onCreateView can then rebuild both values:
  * the number from the arguments and the sender from the hosting activity. That restore requires
@@ -9,6 +11,8 @@
 package com.lannoro.vis.applications.eagvisphone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.applications.eagvisphone.R;
 import com.lannoro.vis.applications.eagvisphone.ui.PhoneActivity;
@@ -42,6 +47,25 @@
      * directly constructed path needs no Bundle lookup.
      */
     private String contentStr;
+    /**
+     * How long a sent call may go without a disconnect before the dialog treats it as delivered
+     * and closes. A reply from the device is not guaranteed, so it cannot be the only signal.
+     */
+    private static final long SEND_GRACE_MS = 3000;
+    /**
+     * Sender callbacks may arrive on any thread; every state change is posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a tap on Call and the moment the send settles one way or the other.
+     */
+    private boolean sending;
+    private final Runnable graceElapsed = new Runnable() {
+        @Override
+        public void run() {
+            onSendSettled();
+        }
+    };
 
     /**
      * The system recreates a showing dialog (rotation, process restore) through this constructor;
@@ -83,6 +107,13 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while an earlier send is still unsettled.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                btnCall.setEnabled(false);
+
                 // The payload is a one-key object under CommandUtils.PHONE_NUMBER; for a number
                 // 10086 it becomes {"phoneNumber":"10086"}.
                 JSONObject jsonObject = new JSONObject();
@@ -92,8 +123,8 @@
                     e.printStackTrace();
                 }
 
-                // All five callbacks are empty, so neither the connection state nor any reply is
-                // observed here.
+                // A dropped connection re-enables Call for a retry and a reply from the device closes
+                // the dialog at once; the remaining callbacks are not needed here.
                 communicationUtil.sendJsonCommand(PhoneActivity.driverIp, "get_client_phone_one", EagvisEnum.ExecutorType.ACTIVITY, "android.intent.action.phone.MAIN", jsonObject.toString(), new ICommunicationGages() {
                     @Override
                     public void onServiceConnected() {
@@ -102,7 +133,12 @@
 
                     @Override
                     public void onServiceDisconnected() {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -112,7 +148,12 @@
 
                     @Override
                     public void onReceiveCommand(String s, MessageHeaderEntity messageHeaderEntity) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendSettled();
+                            }
+                        });
                     }
 
                     @Override
@@ -121,8 +162,8 @@
                     }
                 });
 
-                // Dismisses as soon as sendJsonCommand returns, without waiting for any callback.
-                dismiss();
+                // Without a reply, the dialog closes once the grace period passes with no disconnect.
+                mainHandler.postDelayed(graceElapsed, SEND_GRACE_MS);
 
             }
         });
@@ -138,4 +179,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still pending belongs to a view that no longer exists; late callbacks then find
+        // sending false and do nothing.
+        sending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The call went out: either the device replied or the grace period passed without a
+     * disconnect. Closes the dialog unless the send was already settled.
+     */
+    private void onSendSettled() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        mainHandler.removeCallbacks(graceElapsed);
+        // The grace period can end after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The connection dropped before the send settled. The dialog stays open and Call is enabled
+     * again so the same number can be retried.
+     */
+    private void onSendFailed() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        mainHandler.removeCallbacks(graceElapsed);
+        btnCall.setEnabled(true);
+        Toast.makeText(getActivity(), "Connection lost, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
